isConvertedToBin answers true as soon as a document has an entry for any channel, so a document converted for one channel looks finished for every other channel too. Callers need to ask whether a document is converted for a given channel ID, optionally with a given FS/ST, and get false when that entry is missing. The existing name-only check must keep its result, and its documentation should state its scope.

The class comment says that a description holds one entry per channel ID, that it starts with exactly one such entry, and that later conversions add or refresh entries. So a document is routinely present while some of its channels are not. The only conversion check takes just a name, and its comment says "already converted" without mentioning channels. A caller who works on one channel can easily read a true as covering that channel, which the data model does not promise.

Take a document "A" converted only for channel 1. Today isConvertedToBin("A") gives true, and there is no way to put channel 2 into the question. With the channel-aware check, isConvertedToBin("A", 1) gives true and isConvertedToBin("A", 2) gives false, while isConvertedToBin("A") still gives true. If the entry for channel 1 carries the FS/ST "X", then asking for channel 1 with "X" gives true and asking with "Y" should give false, because no MD5 belongs to that combination.

I don't want to narrow the meaning of the existing method. XMLBinConverter uses it both to decide whether a document can be skipped and to guard MD5 lookups for referenced documents, so a different answer there would alter builds. Two more specific questions beside it are compatible. They are default methods because XMLBinConvertedDocumentCache implements this interface, and new abstract methods would stop it from compiling. This relies on the module being built at Java 8 level or later, which is probably so but should be checked.

Both checks can rest on what the cache already offers: the name check first, then getMD5 for the channel, with or without the FS/ST. The converter already calls both forms of getMD5. Asking for the name first matters, because I don't want to assume that an MD5 lookup copes with a completely unknown document; for such a name the answer is false before any lookup happens. An entry whose MD5 is null also counts as not converted. That seems right, since without an MD5 there is nothing to refer to for that channel, and the comments should say so. Walking through the map of descriptions instead would tie the interface to the inner shape of DocumentDescription for no gain.

The comments need to follow: the class description should spell out that a present document can lack a channel, and the name-only check should say that one channel is enough. Tests should pin down an unknown name, a document with only channel 1 asked for channels 1 and 2, the same document after channel 2 is added, and a matching and a differing FS/ST. The differing case depends on the implementation returning null for a mismatch, so it deserves its own assertion. Switching the converter over to the narrower question is a separate decision, as it could cause more documents to be rebuilt.

@@ -10,7 +10,8 @@
  * Tracks which documents have been converted to binaries, keyed by document name. Each document
  * description holds one entry per channel ID, carrying that channel's FS/ST, algorithm and MD5. A
  * new description starts with exactly one channel entry, and later conversions of the same
- * document add or refresh channel entries.
+ * document add or refresh channel entries. A document can therefore be present in this cache while
+ * the entry for a particular channel ID is still missing.
  */
 public interface IXMLBinConvertedDocumentCache {
   
@@ -28,11 +29,35 @@
   void putConvertedDocument(String docName, DocumentDescription description);
   
   /**
-   * Returns true, if the given document was already converted. False otherwise.
+   * Returns true, if the given document was already converted for at least one channel. False otherwise.<br>
+   * To check a particular channel, use {@link #isConvertedToBin(String, int)} or {@link #isConvertedToBin(String, int, String)}
    * @param name The document name of the document to check.
-   * @return True, if the given document was already converted. False otherwise.
+   * @return True, if the given document was already converted for at least one channel. False otherwise.
    */
   boolean isConvertedToBin(String name);
+
+  /**
+   * Returns true, if the given document was already converted for the given channel.<br>
+   * A channel entry without an MD5 counts as not converted.
+   * @param name The document name of the document to check.
+   * @param channelId The CH-ID to check
+   * @return True, if an MD5 is known for this document and channel. False otherwise.
+   */
+  default boolean isConvertedToBin(final String name, final int channelId) {
+    return isConvertedToBin(name) && getMD5(name, channelId) != null;
+  }
+
+  /**
+   * Returns true, if the given document was already converted for the given channel and FS/ST.<br>
+   * A channel entry without an MD5 counts as not converted.
+   * @param name The document name of the document to check.
+   * @param channelId The CH-ID to check
+   * @param fsst The FS/ST type the channel must have been converted with
+   * @return True, if an MD5 is known for this document, channel and FS/ST. False otherwise.
+   */
+  default boolean isConvertedToBin(final String name, final int channelId, final String fsst) {
+    return isConvertedToBin(name) && getMD5(name, channelId, fsst) != null;
+  }
 
   /**
    * Method, that handles the creation of Document Description models, if absolutely sure, this document was never build (this creates a new model and throws exception if this document already exists in the collection)
